Recovered MP4 files are often cut off or padded with whatever follows them on the disk. The analyzer sizes an entry from how far the parser read, then raises that with a guess from the chunk-offset tables. That guess adds the gap between the last two offsets, so it usually overshoots, and the result can never shrink.

An MP4 file already states its exact length through the size fields of its top-level boxes. When that chain of boxes is intact and holds both the movie header and the media data, the entry's size should come from it. The existing estimate should only be used when the chain cannot be trusted.

Today `analyze` parses the stream with the MP4 container reader and sets the size to `in.getPosition()`. It then collects every 'co64' and 'stco' box and, for each one, takes the largest chunk offset. If the table has more than one entry it adds the difference between the last two entries. Values above 6 GiB are replaced by 3 GiB. The size becomes the maximum of the current size and that estimate. Every step can only grow the size, and the final step is a guess at the length of the last chunk. The comment on the parser position already admits that the chunk-offset pass "can only raise it".

ISO media files carry a precise answer that this code ignores. The top level of the file is a plain sequence of boxes. Each starts with a 32-bit big-endian size and a four-character type. A size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end of the file. Adding up the sizes from the first 'ftyp' box gives the exact offset where the file stops. For a recovery tool that is worth more than any chunk-table heuristic, because it neither cuts off the tail of 'mdat' nor drags in bytes from whatever file follows.

Consider a file with a 32-byte 'ftyp', a 5000-byte 'moov' at offset 32, and a 100000-byte 'mdat' at offset 5032. The file ends at 105032. Suppose its 'stco' table ends with the entries 90040 and 100040. The present code computes 100040 + (100040 − 90040) = 110040 and sets the size to the larger of that and the parser's position. The entry is therefore at least 5008 bytes too long, and possibly more if the parser read further. With the box walk the size becomes 105032 and the chunk-offset pass is not run.

I want the walk to work on the raw bytes and not on `cont.getBoxes()`. The parser's view of the top level depends on how far it was willing to read into whatever follows the file on the volume. A walk that reads only the header of each box and skips its payload is cheap, and it decides for itself where the file ends.

The walk needs its own stream because `in` is consumed by the parser. I open it through `analyzed.openStream(analyzed.getVolume())`, the same call `analyze` already makes. I run it before the parser's stream is opened so that the two streams are never open at the same time. The walker is wrapped so that any throwable, including one from opening the stream, gives -1 and a debug log line. Its stream is closed in a `finally` block. A failure there therefore never changes the outcome of `analyze`; it only means the old estimate is used.

Where the walk stops decides whether its answer can be trusted, so the stop rules are the core of the change. These cases count as a clean end of the file:
- fewer than eight header bytes remain;
- the next header's type is not in a fixed list of top-level box types (ftyp, moov, mdat, free, skip, wide, uuid, pdin, moof, mfra, meta, sidx, styp);
- a second 'ftyp' appears, which can only be the start of another file.

These cases make the walk return -1 and fall back to the present logic:
- the first box is not 'ftyp';
- a box is smaller than its own header;
- a box has size 0, where the whole point is that its end is unknown;
- a 64-bit size cannot be read;
- a box claims more payload than the stream holds;
- the running end would pass 6 GiB.

A clean end also requires that both 'moov' and 'mdat' were seen. A chain with only one of them is not a usable movie, and its end is unlikely to be the real file end.

The second example is a file whose 'mdat' has size 0, which some recorders write while the file is still growing. The walk returns -1, `chainEnd` stays non-positive, and the chunk-offset estimate runs exactly as it does now. The 6 GiB bound and the 3 GiB replacement stay as they are. They are only named, so the walker and the heuristic share the same plausibility limit. The 3 GiB value that `detect` stores through `setDateModified` keeps its value and now uses the same named constant. Other analyzers read that field back, so the value must not change.

I cap the walk at 4096 top-level boxes so that damaged data cannot keep it going indefinitely. Fragmented files with many 'moof'/'mdat' pairs fit well within that. If the cap is reached without a clean stop, the chain may well continue, so the result is -1, not a short size.

Skipping payloads needs care. `InputStream.skip` is allowed to return 0 without the stream having ended, so the skip helper falls back to a single `read()` to tell the two apart, and it reports a short skip as truncation. One thing still has to be checked: how the stream returned by `openStream` behaves when skipping past the end of the volume. If it reports a full skip beyond the data, the next header read comes back short and the walk stops "cleanly" with an end that is too large. The 6 GiB bound limits the damage, but the stream's `skip` contract is worth confirming.

Inside `analyze` the chain result has two effects. Right after the parser-position size is set, a positive `chainEnd` replaces it outright. This is the one place where the size can now be smaller than what the parser consumed, which is intended: the parser probably read past the file when junk followed it. Then, after the track-type detection, a positive `chainEnd` makes the method return `true` before the chunk-offset pass, so the MP4/MP4A decision still happens whenever the box list is present. The early return when `boxes` is null keeps its place, and its comment now speaks of the size set above instead of the parsed size. The existing `finally` still closes `in` on this new return path.

The header-parsing helpers are small and self-contained. `readUInt32` widens the first byte to long before shifting, so sizes of 2 GiB and above do not turn negative. `readUInt64` combines two such halves. A 64-bit size with the top bit set comes out negative and fails the "smaller than its header" test, which is the right outcome. The overflow test is written as `boxSize > MAX_PLAUSIBLE_SIZE - end` so the comparison cannot wrap around.

Tests should pin down these cases:
- the example above yields 105032, not the chunk-table guess;
- a chain with trailing random bytes after 'mdat' stops at the end of 'mdat';
- two complete MP4 files back to back yield only the first file's length;
- an 'mdat' of size 0, a truncated 'mdat', and a chain missing 'moov' all leave the size exactly as the current code computes it;
- a box using a 64-bit size (size field 1) is measured from its large size with a 16-byte header.

The class header comment and the comments next to the changed size logic have to be updated, because they currently state that the chunk-offset pass can only raise the parsed size. That is no longer the whole story. The constructor and the public signatures stay untouched, so the analyzer is still created from a context as before.

@@ -1,10 +1,12 @@
 /*
  * Recognises ISO media (MP4) data and measures how much of it to recover. detect checks that the
  * first box's type is 'ftyp', sets the MP4 type and stores a 3 GiB bound through setDateModified.
- * analyze reopens the entry's stream and parses it with the MP4 container reader, then records
- * movie metadata. It sizes the entry from the bytes the parser consumed, raised by an estimate
- * built from the largest chunk offset in the 'stco' and 'co64' boxes. Once opened, the stream in
- * analyze is closed by its finally block whichever way the method exits.
+ * analyze first walks the chain of top-level box headers from the start of the entry; when that
+ * chain ends cleanly and holds both 'moov' and 'mdat', the end of its last box is the entry's
+ * size. It then reopens the entry's stream, parses it with the MP4 container reader and records
+ * movie metadata. Without a conclusive box chain it sizes the entry from the bytes the parser
+ * consumed, raised by an estimate built from the largest chunk offset in the 'stco' and 'co64'
+ * boxes. Once opened, each stream is closed by a finally block whichever way the method exits.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
 
@@ -42,6 +44,27 @@
 
     private static final byte[] ftypMarker = new byte[] { 'f', 't', 'y', 'p' };
     private static final byte[] isomMarker = new byte[] { 'i', 's', 'o', 'm' };
+    private static final byte[] moovMarker = new byte[] { 'm', 'o', 'o', 'v' };
+    private static final byte[] mdatMarker = new byte[] { 'm', 'd', 'a', 't' };
+
+    // Box types that may appear at the top level of an ISO media file. A header whose type is not
+    // in this list is taken to be the first byte after the file.
+    private static final byte[][] topLevelMarkers = new byte[][] {
+            ftypMarker, moovMarker, mdatMarker,
+            { 'f', 'r', 'e', 'e' }, { 's', 'k', 'i', 'p' }, { 'w', 'i', 'd', 'e' }, { 'u', 'u', 'i', 'd' },
+            { 'p', 'd', 'i', 'n' }, { 'm', 'o', 'o', 'f' }, { 'm', 'f', 'r', 'a' }, { 'm', 'e', 't', 'a' },
+            { 's', 'i', 'd', 'x' }, { 's', 't', 'y', 'p' } };
+
+    // 3L × 1024³ = 3,221,225,472 bytes; the long literal keeps the product from overflowing int.
+    private static final long SIZE_BOUND = 3L * 1024 * 1024 * 1024;
+    // Sizes or offsets beyond 6 GiB are treated as implausible for a recovered file.
+    private static final long MAX_PLAUSIBLE_SIZE = 6L * 1024 * 1024 * 1024;
+
+    // A box header is a 4-byte size and a 4-byte type; a size of 1 adds an 8-byte size after it.
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int LARGE_SIZE_FIELD = 8;
+    // Upper limit on the number of top-level boxes walked before the chain is given up on.
+    private static final int MAX_TOP_LEVEL_BOXES = 4096;
 
     public Mp4Analyzer(Context c)
     { super(c); }
@@ -57,10 +80,9 @@
         // box's type sits 4 bytes on.
         if (matchesAt(ftypMarker, curBuf, offset + 4))
         {
-            // 3L × 1024³ = 3,221,225,472 bytes; the long literal keeps the product from
-            // overflowing int. Other analyzers in this package read the value stored in this field
-            // back as an upper bound on the size.
-            toFill.setDateModified(3L * 1024 * 1024 * 1024);
+            // Other analyzers in this package read the value stored in this field back as an
+            // upper bound on the size.
+            toFill.setDateModified(SIZE_BOUND);
             toFill.setFileType(FileType.MP4);
             detected = true;
         }
@@ -82,6 +104,120 @@
                     collectBoxes(b.getChildren(), fourcc, toListOfBoxes);
             }
         }
+    }
+
+    // Walks the top-level box headers from the start of the entry, skipping each box's payload,
+    // and returns the offset at which the last box of the file ends. The walk stops cleanly at the
+    // end of the data, at a header whose type is not a top-level box type, or at a second 'ftyp'
+    // (the start of another file). It returns -1 when the result cannot be trusted: the first box
+    // is not 'ftyp', a box is shorter than its header, has a size of 0 (runs to the end of the
+    // file), claims more data than there is, ends past MAX_PLAUSIBLE_SIZE, the box limit is
+    // reached, or the chain lacks 'moov' or 'mdat'. Any failure also gives -1.
+    private long measureBoxChain(StorageEntry entry)
+    {
+        SeekableInputStream in = null;
+        try
+        {
+            in = entry.openStream(entry.getVolume());
+            long end = walkBoxChain(in);
+            Log2.debug(TAG, "measureBoxChain(): box chain ends at %s", end);
+            return end;
+        }
+        catch (Throwable e)
+        {
+            Log2.debug(TAG, "measureBoxChain(): failed to walk boxes", e);
+            return -1;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                { in.close(); }
+                catch (Throwable e)
+                { Log2.debug(TAG, "measureBoxChain(): failed to close stream", e); }
+            }
+        }
+    }
+
+    private long walkBoxChain(SeekableInputStream in) throws Exception
+    {
+        byte[] header = new byte[BOX_HEADER_SIZE + LARGE_SIZE_FIELD];
+        long end = 0;
+        boolean hasMoov = false;
+        boolean hasMdat = false;
+        boolean stopped = false;
+
+        for (int i = 0; i < MAX_TOP_LEVEL_BOXES; i++)
+        {
+            // The data ends right after the previous box.
+            if (readFully(in, header, 0, BOX_HEADER_SIZE) < BOX_HEADER_SIZE)
+            {
+                stopped = true;
+                break;
+            }
+
+            boolean isFtyp = matchesAt(ftypMarker, header, 4);
+            if (i == 0)
+            {
+                if (!isFtyp)
+                    return -1;
+            }
+            else if (isFtyp || !isTopLevelBox(header))
+            {
+                // Another file, or bytes that are not part of this one.
+                stopped = true;
+                break;
+            }
+
+            long boxSize = readUInt32(header, 0);
+            int headerSize = BOX_HEADER_SIZE;
+
+            if (boxSize == 1)
+            {
+                // The real size is a 64-bit value following the type.
+                if (readFully(in, header, BOX_HEADER_SIZE, LARGE_SIZE_FIELD) < LARGE_SIZE_FIELD)
+                    return -1;
+
+                boxSize = readUInt64(header, BOX_HEADER_SIZE);
+                headerSize = BOX_HEADER_SIZE + LARGE_SIZE_FIELD;
+            }
+            else if (boxSize == 0)
+            {
+                // The box runs to the end of the file, which is exactly what is unknown here.
+                return -1;
+            }
+
+            if ((boxSize < headerSize) || (boxSize > MAX_PLAUSIBLE_SIZE - end))
+                return -1;
+
+            if (matchesAt(moovMarker, header, 4))
+                hasMoov = true;
+            else if (matchesAt(mdatMarker, header, 4))
+                hasMdat = true;
+
+            // The box claims more data than the stream holds, so the file is truncated.
+            if (!skipFully(in, boxSize - headerSize))
+                return -1;
+
+            end += boxSize;
+        }
+
+        // Running out of iterations means the chain may go on, so its end is unknown.
+        if (!stopped)
+            return -1;
+
+        return (hasMoov && hasMdat) ? end : -1;
+    }
+
+    private boolean isTopLevelBox(byte[] header)
+    {
+        for (byte[] marker : topLevelMarkers)
+        {
+            if (matchesAt(marker, header, 4))
+                return true;
+        }
+        return false;
     }
 
     // Only entries typed MP4 are analysed here; MP4A is assigned by analyze itself, and
@@ -94,6 +230,10 @@
     public boolean analyze(StorageEntry analyzed, byte[] buff, int offset) throws Exception
     {
         Movie movie;
+
+        // Measured before the parser's stream is opened, so the two streams are never open at
+        // once. A positive value is the exact end of the file's box chain.
+        long chainEnd = measureBoxChain(analyzed);
 
         SeekableInputStream in = analyzed.openStream(analyzed.getVolume());
         try
@@ -109,12 +249,15 @@
 
             addMovieInfo(analyzed, movie);
             // The stream position after parsing is the first size estimate, the bytes the parser
-            // actually consumed; the chunk-offset pass below can only raise it.
+            // actually consumed; the chunk-offset pass below can only raise it. A conclusive box
+            // chain replaces it outright, since the chain's end is where the last box stops.
             analyzed.setSize(in.getPosition());
+            if (chainEnd > 0)
+                analyzed.setSize(chainEnd);
 
             List<Box> boxes = cont.getBoxes();
             // Without a box list there is nothing to refine, so the entry counts as found with the
-            // parsed size.
+            // size set above.
             if (boxes == null)
                 return true;
 
@@ -133,6 +276,11 @@
             }
             catch (Throwable e)
             { Log2.debug(TAG, "checkData(): failed to detect file type", e); }
+
+            // A conclusive box chain already gives the exact size; the chunk-offset estimate is
+            // only needed when the chain ends early, runs out of data or has a box of unknown size.
+            if (chainEnd > 0)
+                return true;
 
             try
             {
@@ -179,8 +327,8 @@
                             // An estimate above 6 GiB is replaced by 3 GiB rather than discarded;
                             // the max below then keeps whichever of it and the current size is
                             // larger.
-                            if (maxOffset > (6L * 1024 * 1024 * 1024))
-                                maxOffset = (3L * 1024 * 1024 * 1024);
+                            if (maxOffset > MAX_PLAUSIBLE_SIZE)
+                                maxOffset = SIZE_BOUND;
 
                             Log2.debug(TAG, "checkData(): detected size: %s", maxOffset);
 
@@ -265,4 +413,50 @@
         {
         }
     }
+
+    // Reads up to len bytes into buf, returning fewer only when the stream ends.
+    private static int readFully(SeekableInputStream in, byte[] buf, int off, int len) throws Exception
+    {
+        int total = 0;
+        while (total < len)
+        {
+            int n = in.read(buf, off + total, len - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    // Skips count bytes, returning false if the stream ends first.
+    private static boolean skipFully(SeekableInputStream in, long count) throws Exception
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long n = in.skip(remaining);
+            if (n <= 0)
+            {
+                // skip may make no progress without the stream having ended; one read tells them
+                // apart.
+                if (in.read() < 0)
+                    return false;
+                n = 1;
+            }
+            remaining -= n;
+        }
+        return true;
+    }
+
+    // Big-endian unsigned 32-bit value; the first byte is widened to long so the result stays
+    // positive.
+    private static long readUInt32(byte[] b, int off)
+    {
+        return ((long)(b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8)
+                | (b[off + 3] & 0xff);
+    }
+
+    // Big-endian 64-bit value; a set top bit yields a negative number, which callers reject.
+    private static long readUInt64(byte[] b, int off)
+    { return (readUInt32(b, off) << 32) | readUInt32(b, off + 4); }
 }
